A KVM can hold several storage pools, yet there is no supported way to total their sizes. Three of the four size figures are int, so callers who add them up themselves can silently wrap to a negative number, and an unset figure easily passes as 0. Please let callers total capacity, remaining managed space, total available space and total managed space over a set of pools. Totals must be long. A pool lacking the figure must be refused with an error saying which pool, and a capacity total too large for long must fail. Existing attributes stay as they are.

The interface already gives each pool four size figures: a long capacity and three int figures for remaining managed, total available and total managed space. Each one is a get, set and has triple that speaks for a single pool. Nothing here speaks for several pools at once, although a KVM can carry an array of them, as its test does with a StoragePool array. Anybody who wants the space of a whole machine has to write the loop themselves.

That loop has two traps, and the comments in these lines half admit both. The first is range. The comment on capacity says the space figures are int and stop at 2147483647. One pool may fit comfortably while two do not, and the obvious accumulator for an int getter is an int.

A concrete case makes this plain. The pool test fills the figures with i + 1142178071, so pools made with i equal to 0 and 1 have 1142178071 and 1142178072. Each is well inside int. Added in an int they give -2010611153, with no exception and no warning. Added in a long, which is what I want sumTotalManagedSpace to do, they give 2284356143.

The second trap is absence. The comment above getRemainingManagedSpace says that an unset figure is told apart from 0 only through its has method. A loop that forgets the check either counts the missing pool as nothing or depends on what the getter does, which declares AttributeNotSetException. Take two pools, the first with 500 remaining and the second with nothing set. If the getter hands back 0, a careless total is 500 and looks complete. With sumRemainingManagedSpace the same array raises an IllegalArgumentException saying "Pool 1 has no remaining managed space".

I considered skipping pools without the figure instead. That is more lenient, but it brings back exactly the confusion the comment warns about: a total of 0 could mean full pools or pools nobody has measured. It also spoils comparisons, since a managed total and a remaining total might then cover different pools and their difference would mean nothing. Refusing keeps every returned total complete. A caller who is content with a partial one can filter the array through the has method first, and then the choice stands in their own code.

For the refusal I use IllegalArgumentException and not AttributeNotSetException. The fault lies in the array that was passed, and the useful thing to report is the index of the pool. AttributeNotSetException probably describes one attribute on one object, and I would have to check how it is constructed before raising it from here. The getters declare it, so the new methods keep it in their throws clause and let it through should a getter raise it after all.

Widening the three int attributes to long would be the other way to attack the range problem, and the mismatch with capacity invites it. I leave that alone. It would break callers who store the getter's result in an int, and the type comment carries a collation.persist tag, so the attribute types probably reach stored data as well. Summing in long solves the totals without touching any of that.

The methods are static, taking the pools as an argument. A new abstract method would break every class that implements the interface. A default method would compile, but model objects may well be created through proxies, where a call to a default method goes to the handler like any other, and a handler that knows only attributes would probably reject it. A static method on an interface never reaches an instance, so neither concern arises. It does need language level 8, as does Math.addExact at the library level, and I should confirm that the build is set to that.

Naming matters for a similar reason. If anything reads the attributes by reflection it probably goes by the get, set and has prefixes, so I begin the names with sum and stay clear of all three. The opening comment states that every attribute is such a triple. That remains true, but it no longer describes everything in the interface, so I extend it to say that the four sum methods are not attributes. The type comment gets a short description of what the totals promise, placed ahead of the collation tags, which keep their text and order.

Capacity needs slightly different treatment from the other three. Its values are already long, so a long accumulator alone does not rule out wrapping. Two pools of Long.MAX_VALUE would come out as -2 with plain addition. Math.addExact raises an ArithmeticException there, which fits the idea that a wrong total must never look like a right one. The int figures need no such guard, because even an array of the greatest possible length filled with the largest int stays within long.

The four loops look alike, and I did think about one shared helper. It would need a has and a get function passed in, with the getter declaring AttributeNotSetException, so a small functional type would have to be declared just for this. It would also be public, since everything declared in an interface is, unless it is a private method from a later language level. Four plain loops, each beside the attribute it totals, are easier to read and let each message name its own figure.

Some edges follow from the code without extra handling. An empty array gives 0, which is the honest sum of no pools. A null array or a null element fails with a NullPointerException, as any direct use of it would. A negative figure is added as it stands, because the setters have plain int and long parameters and I have no ground to judge a stored value here. I also do not mix capacity with the space figures, as nothing in these lines says that they share a unit.

Tests should pin the pair 1142178071 and 1142178072 to 2284356143 for each of the three int figures, and an ordinary pair for capacity. They should check that a pool without the figure is refused with its index in the message, for a first and a later position, and that a figure explicitly set to 0 is accepted. Two capacities of Long.MAX_VALUE should raise ArithmeticException, and an empty array should return 0. The setters the existing pool test calls keep their signatures, so that test should compile as it does now.

@@ -3,7 +3,8 @@
  * RAID level, the member storage volumes, its storage subsystem and a containing KVM with the
  * asset, configuration-item, audit and lifecycle attributes shared with ServiceInstance. Its doc
  * comment names three keys, and the third pairs containingKVM, declared here, with name, inherited
- * from SGroup. Every attribute is a get, set and has triple.
+ * from SGroup. Every attribute is a get, set and has triple. The four static sum methods, each next
+ * to the size attribute it adds up over several pools, are not attributes.
  */
 package com.seldelor.platform.model.topology.storage;
 
@@ -14,6 +15,12 @@
 import com.seldelor.platform.model.topology.simple.SLogicalGroup;
 
 /**
+ * A storage pool with its size figures, members and owning objects.
+ *
+ * The sum methods total one size figure over several pools, for example all pools of a KVM. They
+ * return long, and they throw IllegalArgumentException for a pool whose figure is unset, so a
+ * total that is returned always covers every pool given. An empty array totals 0.
+ *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.simple.SLogicalGroup
  * @collation.key 0="ansiT10Id" 1="managedSystemName" 2="containingKVM,name"
@@ -35,10 +42,27 @@
   /**
    * capacity is a long, but the three space figures below are int and stop at 2147483647;
    * narrowing a larger value with a cast wraps, for example (int) 3000000000L gives -1294967296.
+   * Adding the int figures of several pools in an int wraps in the same way; the sum methods add
+   * them in a long.
    */
   long getCapacity() throws AttributeNotSetException;
   void setCapacity(long capacity);
   boolean hasCapacity();
+
+  /**
+   * Adds up the capacity of all given pools. A total beyond the range of long throws
+   * ArithmeticException instead of wrapping.
+   */
+  static long sumCapacity(StoragePool[] pools) throws AttributeNotSetException {
+    long sum = 0L;
+    for (int i = 0; i < pools.length; i++) {
+      if (!pools[i].hasCapacity()) {
+        throw new IllegalArgumentException("Pool " + i + " has no capacity");
+      }
+      sum = Math.addExact(sum, pools[i].getCapacity());
+    }
+    return sum;
+  }
 
   String getCICategory() throws AttributeNotSetException;
   void setCICategory(String ciCategory);
@@ -94,11 +118,26 @@
 
   /**
    * An unset space figure is told apart from 0 only through its has method, since an int getter
-   * has no null.
+   * has no null. The sum methods ask the has method first and refuse a pool with an unset figure
+   * rather than count it as 0.
    */
   int getRemainingManagedSpace() throws AttributeNotSetException;
   void setRemainingManagedSpace(int remainingManagedSpace);
   boolean hasRemainingManagedSpace();
+
+  /**
+   * Adds up the remaining managed space of all given pools.
+   */
+  static long sumRemainingManagedSpace(StoragePool[] pools) throws AttributeNotSetException {
+    long sum = 0L;
+    for (int i = 0; i < pools.length; i++) {
+      if (!pools[i].hasRemainingManagedSpace()) {
+        throw new IllegalArgumentException("Pool " + i + " has no remaining managed space");
+      }
+      sum += pools[i].getRemainingManagedSpace();
+    }
+    return sum;
+  }
 
   StorageSubSystem getStorageSubSystem() throws AttributeNotSetException;
   void setStorageSubSystem(StorageSubSystem storageSubSystem);
@@ -108,9 +147,37 @@
   void setTotalAvailableSpace(int totalAvailableSpace);
   boolean hasTotalAvailableSpace();
 
+  /**
+   * Adds up the total available space of all given pools.
+   */
+  static long sumTotalAvailableSpace(StoragePool[] pools) throws AttributeNotSetException {
+    long sum = 0L;
+    for (int i = 0; i < pools.length; i++) {
+      if (!pools[i].hasTotalAvailableSpace()) {
+        throw new IllegalArgumentException("Pool " + i + " has no total available space");
+      }
+      sum += pools[i].getTotalAvailableSpace();
+    }
+    return sum;
+  }
+
   int getTotalManagedSpace() throws AttributeNotSetException;
   void setTotalManagedSpace(int totalManagedSpace);
   boolean hasTotalManagedSpace();
+
+  /**
+   * Adds up the total managed space of all given pools.
+   */
+  static long sumTotalManagedSpace(StoragePool[] pools) throws AttributeNotSetException {
+    long sum = 0L;
+    for (int i = 0; i < pools.length; i++) {
+      if (!pools[i].hasTotalManagedSpace()) {
+        throw new IllegalArgumentException("Pool " + i + " has no total managed space");
+      }
+      sum += pools[i].getTotalManagedSpace();
+    }
+    return sum;
+  }
 
   /**
    * virtual is a primitive boolean, so hasVirtual is needed to tell false from unset.
